On the splash screen, a single failed config request ends startup. Any error, however brief, turns off the loading state and flags a splash error, even when the same request would succeed a moment later. Startup should recover from such short failures by itself: repeat the config request a small, limited number of times, with a growing pause, before reporting the error. The screen should stay in its loading state meanwhile, and the initializer steps must not run again. A missing connection should still be reported at once, and a lasting failure should end as it does today, only later.

The startup pass in load calls verificationChecker.authRepository() and verificationChecker.initializeVideoEditor(), then calls getConfig() exactly once and branches on the result. If that one result is a Result.Failure, the code sets isLoading to false and isSplashError to true straight away. Nothing between the request and that branch asks whether the failure might be temporary.

That is harsh for the first request of an app start. A server that answers badly once, or a request that times out once, gives the user an error state although a second request would probably succeed. The only way forward from there is another call to load, which SplashScreen makes through model.load(). That call repeats the whole pass, including both initializer steps, although only the config request failed.

The failure branch already separates two kinds of error. ErrorState.NoInternetException leads to the no-internet screen, while any other error keeps the user on the splash screen with a toast event. I want to use the same distinction to decide what to repeat. With no connection, waiting a second or so is unlikely to help, and the user is better served by seeing the dedicated screen immediately. Every other error is worth a short second chance. Some of those errors may be permanent, and it still has to be checked whether ErrorState has subtypes that deserve the same immediate exit. The cost of repeating them is bounded in any case.

I place the loop directly around getConfig(), between the initializer steps and the when. Calling load again from the failure branch would be shorter to write, but it would launch another independent coroutine, run the initializer steps again and need a counter kept outside the pass. With a local loop, the counter belongs to one pass, and the when still receives a single final response. The Success and Failure branches therefore keep their code, and neither needs to know how many requests came before.

The limit is two retries, so one pass makes at most three config requests. The pause starts at 500 ms and doubles, which gives waits of 500 ms and 1000 ms. A splash screen cannot hold the user for long, so I prefer a small total to a thorough one. Both numbers become named constants, and a small function computes the pause from the number of retries already made, so the schedule can be changed in one place. The wait uses delay, which suspends the coroutine without blocking its thread and ends with an exception if the coroutine is cancelled, so a cancelled pass sends no further request.

Take a first request that fails with an error other than NoInternetException and a second one that would succeed. Under the present lines the pass makes one request, isLoading becomes false and isSplashError becomes true. Under the new lines the loop logs a warning, waits 500 ms and requests again, and the when then sees Result.Success. The failure branch never runs in that pass, so uiState receives no error from it.

Now take a request that always fails with such an error. Today the failure is published after one request. With the new lines there are three requests with 1500 ms of waiting in total, and then the same failure branch runs with the last error. If the first error is NoInternetException, the loop condition is false at once, so there is one request and no pause, exactly as now. If a retry is the one that returns NoInternetException, the loop stops there and the user goes to the no-internet screen, because the branch looks at the latest response.

A caller will notice one difference in timing: a lasting failure is reported later, by the pauses plus the duration of the extra requests. The loading state covers that time, because isLoading is cleared only in the failure branch, which now runs after the loop. Anything that follows the when in the same pass also waits longer in that case, which seems acceptable to me for a start that has already gone wrong.

The signature of load stays the same, so model.load() compiles and still starts a full pass. Several comments need attention. The one on the initializer steps should say that retries do not repeat them, and the ones in the failure branch should say when that branch is reached. The summary at the top of the file should mention the repeated request, and load deserves a description of its own.

Tests should use a test dispatcher with virtual time and a getConfig fake that returns a prepared sequence. They should pin down one request for NoInternetException, two requests for a failure followed by success without isSplashError ever becoming true, and three requests for a lasting failure, with isLoading still true just before 1500 ms of virtual time have passed. One more check should confirm that each initializer step runs once per pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's startup sequence and publishes its progress through uiState. It sets
- * loading, calls two initializer steps, then loads the local config. On success it stores facial
+ * loading, calls two initializer steps, then loads the local config. A config request that fails
+ * for any reason but a missing connection is repeated a few times first. On success it stores facial
  * verification retry limits in the retry use case and in global VersionConstants, then hands
  * navigation to navController. On failure it flags a splash error and either opens the no-internet
  * screen or raises a toast event. Afterwards, if a user id exists, it fetches tooltip sessions and
@@ -25,6 +26,7 @@
 import contactsync.ContactsSyncDataSource
 import contactsync.ContactsSyncDataSourceImpl
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -83,6 +85,11 @@
         load()
     }
 
+    /**
+     * Runs one pass of the startup sequence. A config request that fails with anything but
+     * [ErrorState.NoInternetException] is repeated up to [MAX_CONFIG_RETRIES] times, with a growing
+     * pause in between, and only the last failure is published through uiState.
+     */
     fun load() {
         Timber.i("load")
         // The coroutine belongs to viewModelScope, so the whole sequence is cancelled when the
@@ -96,12 +103,26 @@
                     )
                 }
 
-                // Both initializer calls finish, in this order, before the config request. Their
-                // return values are not used.
+                // Both initializer calls finish, in this order, before the first config request.
+                // Their return values are not used, and config retries do not repeat them.
                 verificationChecker.authRepository()
                 verificationChecker.initializeVideoEditor()
 
-                val response = getConfig()
+                var response = getConfig()
+                var configRetries = 0
+                // A short server or network hiccup should not end the startup. A missing connection
+                // is not retried, because the user gets a dedicated screen for it right away.
+                while (
+                    configRetries < MAX_CONFIG_RETRIES &&
+                    response is Result.Failure &&
+                    response.error !is ErrorState.NoInternetException
+                ) {
+                    val retryDelay = configRetryDelayMillis(configRetries)
+                    configRetries++
+                    Timber.w("config retry $configRetries of $MAX_CONFIG_RETRIES in $retryDelay ms: ${response.error}")
+                    delay(retryDelay)
+                    response = getConfig()
+                }
                 when (response) {
                     is Result.Success -> {
                         val config = response.data
@@ -134,7 +155,8 @@
                         val error = response.error
                         Timber.w("onFailure: $error")
 
-                        // This is the only place that clears isLoading.
+                        // This is the only place that clears isLoading. It is reached after the
+                        // last config retry, so the screen keeps loading between the attempts.
                         uiState.update { state ->
                             state.copy(
                                 isLoading = false,
@@ -142,8 +164,9 @@
                             )
                         }
 
-                        // Only a missing connection navigates away. Any other error keeps the user
-                        // on the splash screen with a ShowToast(true) event.
+                        // Only a missing connection navigates away. Any other error has outlasted
+                        // the retries and keeps the user on the splash screen with a
+                        // ShowToast(true) event.
                         if (error is ErrorState.NoInternetException) {
                             navigator.navigate(
                                 Screen.NoInternet().toDestination()
@@ -187,5 +210,17 @@
         }
     }
 
-
+    /**
+     * Pause before the next config request. It doubles with every retry already made, so the
+     * waits are 500 ms and then 1000 ms.
+     */
+    private fun configRetryDelayMillis(retriesMade: Int): Long =
+        CONFIG_RETRY_BASE_DELAY_MILLIS shl retriesMade
+
+    private companion object {
+        /** Config requests made after the first one has failed, per call to load. */
+        const val MAX_CONFIG_RETRIES = 2
+
+        const val CONFIG_RETRY_BASE_DELAY_MILLIS = 500L
+    }
 }
